The load tests move past a unit only when it fails with a load error. A unit that has no fill never has another unit behind it, so nothing shows that such a load carries on. We want coverage that a load goes past a unit without fill to the next one without troubling its listener, and that it fails exactly once, with the no-fill code, when every unit comes up empty.

The fallback scenario in `aFailedSourceMovesOnARetryableErrorRetriesAndAFinalFailureSchedulesAReload` puts `bad`, which fails with `load_error` 10, ahead of `good`, so it proves that a load survives a broken unit. The `no_fill` unit in the same test sits alone in the second answer, where its failure is necessarily the final one. Having no fill is an ordinary outcome for an ad unit, and moving to the next unit is the point of having several. A loader that treated no fill as the end of the load would still satisfy both of those configs.

I want two situations pinned down. In the first, `empty` has no fill and `good` follows it. The load should become ready with `good` as its `currentAd`, and the listener should hear nothing, because a unit passed along the way is not a failed load. In the second, two units both have no fill, and the listener should receive one error with code 3. Using the same kind of failure for both units keeps the expected code clear. A mix of `load_error` and `no_fill` would raise the question of which code wins, and I would rather not fix an answer to that here.

Comparing inputs makes the gap concrete. With `bad` then `good`, the present scenario ends on `good` whether or not no fill is handled as a reason to move on. With `empty` then `good`, a loader that stops early never makes the ad ready, so the wait for `isReadyToShow` should not complete. With `empty_a` then `empty_b`, a loader that reports each unit separately may put two errors in the list, and `single()` rejects that if both have arrived by then. With the lone `empty` unit there is no second unit to report, so that mistake cannot show.

I prefer a separate test to stretching the existing one. That one already covers fallback, a retry and a scheduled reload, and it drains events and checks the code of the first one sent. Putting another failing unit into its config could disturb that check for an unrelated reason. The new test gets its own CAS IDs, so its answers and adapters should stay apart from the others. It uses `InterstitialAd` directly and never turns autoload on, which should leave no reload timer to clean up afterwards.

One weakness would remain in the exhausted case: if one of the two units were dropped while the config was read, the test would quietly shrink to the lone-unit scenario. I therefore also check that the adapter holds two interstitial units. I check the count and not the order, since order is not what this case is about. The opening comment speaks only of moving past a failing unit, so it should mention missing fill and the single final failure too.

@@ -1,7 +1,8 @@
 /*
  * Tests the path of a load through an adapter's units and queues: choosing a unit, queuing a
- * second load behind the active one, and moving past a failing unit. They also cover retrying,
- * scheduling reloads, rejecting bad input, and the direct source of app-open ads. Each test serves
+ * second load behind the active one, moving past units that fail or have no fill, and failing once
+ * when no unit is left. They also cover retrying, scheduling reloads, rejecting bad input, and the
+ * direct source of app-open ads. Each test serves
  * a config, initializes with initialize, starts loads and waits with idleUntil or waitUntil. The
  * helpers record an ad's load failures and look into the pending queue of the adapter's
  * interstitial contents.
@@ -90,6 +91,32 @@
     }
 
     @Test
+    fun aUnitWithoutFillIsPassedOverAndAnExhaustedListFailsOnce() {
+        // The first answer puts a no_fill unit ahead of good; the second, with two no_fill units,
+        // serves com.example.nofill.all.
+        configServer(json(config("Interstitial", "empty:Demo:Core:{\"no_fill\":1}", "good:Demo:Core")),
+            json(config("Interstitial", "empty_a:Demo:Core:{\"no_fill\":1}", "empty_b:Demo:Core:{\"no_fill\":1}")))
+        initialize("com.example.nofill")
+        val passing = InterstitialAd(app, "com.example.nofill")
+        val passingErrors = failures(passing)
+        passing.loadAd(app)
+        idleUntil { passing.isReadyToShow() }
+        assertEquals("good", passing.currentAd!!.unitId)
+        // The unit that was passed over is not a failure of the load.
+        assertEquals(0, passingErrors.size)
+
+        initialize("com.example.nofill.all")
+        val exhausted = InterstitialAd(app, "com.example.nofill.all")
+        val exhaustedErrors = failures(exhausted)
+        exhausted.loadAd(app)
+        idleUntil { exhaustedErrors.isNotEmpty() }
+        // Both units belong to the adapter, yet the listener gets one error for the whole load.
+        val units = Services.findAdapter("com.example.nofill.all")!!.unitsByFormat[AdFormat.INTERSTITIAL.index]!!
+        assertEquals(2, units.size)
+        assertEquals(3, exhaustedErrors.single().code)
+    }
+
+    @Test
     fun aFailedSourceMovesOnARetryableErrorRetriesAndAFinalFailureSchedulesAReload() {
         // bad fails with load_error 10, so the load moves on to good; the second answer, with only
         // a no_fill unit, serves com.example.reload.
